The intraday chart row on the quote screen does not follow its symbol. When the user moves to another symbol whose chart is still loading, or to no symbol at all, the previous symbol's line stays on screen and reads as if it belonged to the new one. Data that then arrives can also go undrawn. We want another symbol's line gone at once, and loaded data always drawn for the symbol being shown. When the same symbol is only reloading, keep its line visible but faded beneath the spinner, so users can tell it is out of date.

The bind method splits into three branches: no symbol, loading and loaded. Only the loaded branch ever calls resetData on areaGraph. The no-symbol branch hides the spinner and does nothing else, so whatever series the graph holds stays drawn. The loading branch shows the spinner and, if chartVersion differs from lastHistoryTime, calls invalidate, which repaints the same old series. In both cases a line from an earlier symbol remains on a row that now stands for something else, and on a price chart that is misleading.

There is a second problem in the bookkeeping. The loading branch stores snapshot.chartVersion in lastHistoryTime although no data has been put into the graph. The loaded branch then compares against that same field to decide whether to draw. If the data arrives under the version already seen while loading, the comparison is false and the new series is never set. The loaded branch also looks at the version alone, so two symbols that happen to carry the same version count as the same chart.

Take a row that shows symbol A at version 7 and is then bound to symbol B with no chart data and version 0. Today the spinner appears, invalidate runs, lastHistoryTime becomes 0 and A's line is still there. If B's data arrives with version 0, the test 0 != 0 fails, the spinner goes away and the user is left with A's line under B. With the change, the loading bind finds that the graph holds A rather than B, empties it and puts lastHistoryTime back to -1. The later bind sees a different symbol and a different version, so B is drawn.

The missing fact is which symbol the graph currently holds, so I want a private chartSymbol field, null when the graph is empty, set next to the call that hands over the series. With it, all three branches can decide correctly. Simply calling resetData in the loading branch on every bind would be smaller, but it would blank the chart each time the same symbol reloads, and would make repeated loading binds repaint for nothing. Keeping the line for a reload is more useful, provided it does not pass for current data, which is why it gets faded.

For the fade I use setAlpha on the graph view, with 0.4 as the opacity. It leaves the series alone and needs nothing new from DynamicLineChart. The one thing to be careful about is putting it back: the loaded branch sets full opacity outside the redraw check, so the chart cannot stay pale even when no redraw is needed, and emptying the graph restores it as well. Consider symbol A at version 3 being reloaded at version 4. Today the loading bind leaves the line at full strength and records 4, so data arriving at version 4 is skipped. Afterwards the line fades, lastHistoryTime goes to -1, and the data at version 4 is drawn at full opacity.

Resetting lastHistoryTime to -1 during a same-symbol reload is deliberate. Merely leaving the field untouched would fix the case above, but it would break another: if A sits at version 1, passes through a loading snapshot at version 0 and returns at version 1 with fresh data, today's code redraws because 0 was recorded, and untouched bookkeeping would not. Going back to -1 covers both. The field is public, so other code could read it; during loading it would now see -1 and not the snapshot's version. I consider that the more honest value, but readers of it should still be checked.

Emptying the graph goes in one small private method shared by the no-symbol and different-symbol cases. It returns early when chartSymbol is null, so a fresh row, or a row bound repeatedly without data, does not repaint. It relies on the graph drawing cleanly after resetData with no series set. That is probably so, since the view has to draw before its first data anyway, but it is worth confirming on a device.

Nothing changes for callers in how the row is built or bound. QuoteFragment implements the Listener interface, which stays as it is, and the generated view binding only needs the class and its bound views. The class comment has to change, because it says that chartVersion alone decides a redraw, and the remark about the -1 start value belongs with the field itself.

Tests should pin down the transitions rather than single binds: A loaded then B loading empties the graph; A loaded then no symbol empties it; A loaded then A loading keeps the series at reduced opacity; A and B loaded at equal versions draws B; and data arriving at the version seen while loading is drawn. Binding the same loaded snapshot twice should still set the series only once.

@@ -20,8 +20,10 @@
 import qc.BaseViewHolder;
 
 /**
- * Chart row of the quote screen. It redraws only when the snapshot's chartVersion changes, so
- * repeated binds of one snapshot leave the chart alone.
+ * Chart row of the quote screen. Once chart data is loaded, it redraws only when the snapshot's
+ * symbol or chartVersion changes, so repeated binds of one snapshot leave the chart alone. While
+ * chart data is missing, the line of the same symbol stays on screen faded, and the line of any
+ * other symbol is removed.
  */
 public class QuoteIntradayChartViewHolder extends BaseViewHolder<Void> {
 
@@ -33,7 +35,15 @@
     }
 
     public final Listener listener;
+    // chartVersion of the data last drawn. It is -1 at the start and whenever chart data is
+    // missing, so the next bind with a real chartVersion always redraws.
     public long lastHistoryTime = -1;
+
+    // Opacity of a line that stays on screen while its symbol is reloading.
+    private static final float RELOADING_CHART_ALPHA = 0.4f;
+
+    // Symbol whose line the graph holds, or null when the graph is empty.
+    private String chartSymbol;
 
     public QuoteIntradayChartViewHolder(View itemView, Listener listener) {
         super(itemView);
@@ -54,21 +64,27 @@
 
         if (state == 0) { // no symbol
             areaGraphLoading.setVisibility(View.GONE);
+            clearChart();
         } else if (state == 1) { // loading
             areaGraphLoading.setVisibility(View.VISIBLE);
-            // lastHistoryTime starts at -1, so the first bind with a real chartVersion always
-            // redraws.
-            if (snapshot.chartVersion != lastHistoryTime) {
-                areaGraph.invalidate();
-                lastHistoryTime = snapshot.chartVersion;
+            if (snapshot.symbol.equals(chartSymbol)) {
+                // The same symbol is reloading: keep its line, but show that it is out of date.
+                areaGraph.setAlpha(RELOADING_CHART_ALPHA);
+                // Draw the data when it arrives, whatever chartVersion it carries.
+                lastHistoryTime = -1;
+            } else {
+                clearChart();
             }
         } else { // loaded
             areaGraphLoading.setVisibility(View.GONE);
-            if (snapshot.chartVersion != lastHistoryTime) {
+            areaGraph.setAlpha(1f);
+            // Two symbols can carry the same chartVersion, so the symbol is compared too.
+            if (snapshot.chartVersion != lastHistoryTime || !snapshot.symbol.equals(chartSymbol)) {
                 // Clear the old series before loading the new one, so data from an earlier symbol
                 // is not drawn with it.
                 areaGraph.resetData();
                 areaGraph.setSingleSymbolChartData(snapshot.singleChartData);
+                chartSymbol = snapshot.symbol;
                 areaGraph.invalidate();
                 lastHistoryTime = snapshot.chartVersion;
             }
@@ -83,4 +99,19 @@
         // The button is hidden when no settings were loaded.
         openTechChartButton.setVisibility((session == null ? false : session.isTechChartEnabled()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes the line the graph holds. An empty graph is left alone, so repeated binds without
+     * chart data cause no redraw.
+     */
+    private void clearChart() {
+        if (chartSymbol == null) {
+            return;
+        }
+        areaGraph.resetData();
+        areaGraph.setAlpha(1f);
+        areaGraph.invalidate();
+        chartSymbol = null;
+        lastHistoryTime = -1;
+    }
 }
